The hub details screen shows the hub's location only as a darkened static map behind the header, and users can't do anything with it. Tapping the map does nothing. The menu has no way to open the place in a maps app or copy its coordinates. The map has no marker, so the exact spot is unclear. If a hub loses its location after an edit, the old map stays on screen. When a hub has a location, users should be able to open it in a maps app, labelled with the hub's name, and copy its coordinates. The map should mark the spot. A hub without a location should show no map.

Right now the location reaches the screen in one way only. fill_data calls getHubMap, which runs only when hub.getLocation() is not null. It builds a static map URL with constructURLString from the centre, zoom and size, and sends a Volley ImageRequest tagged with TAG. The response puts the bitmap into header_bg_image with a multiply colour filter. Nothing else in the activity reads the location, so a user who wants directions to a hub has to work out the place from an unmarked picture.

The same method has a flaw when the location disappears. If hub.getLocation() returns null, getHubMap does nothing. The bitmap and colour filter from the last response stay on header_bg_image. The comment in fill_data says a null picture URL clears the profile picture, as after an edit that deleted it. The map gets no such treatment. Here is the sequence: the user edits the hub through menu_edit, removes its location and returns. onResume refreshes, calls fill_data with the new details, and the old map is still there. In-flight requests add a second problem. onCreate fires a request for the intent's hub, and onResume's refresh can fire another. Nothing stops an earlier response from landing after a newer decision.

I want to treat the location as a real part of the screen. In getHubMap, I start by cancelling every request tagged with TAG. Volley guarantees that a request cancelled on the main thread delivers nothing, so a late response for an outdated location can no longer paint over the current state. If the location is now null, I clear the image with setImageDrawable(null) and drop the colour filter, then return. Otherwise the request is built as before. The size arithmetic stays unchanged: a 400px image height at density 2.0 still requests a 200-unit-high map. One cost is that the onCreate request may be cancelled when the refreshed details arrive, and the same URL is asked for again. Volley's cache probably answers that second request cheaply, and the picture stays correct.

For the marker, constructURLString gains a markers parameter holding the same latitude and longitude as the centre. Say the hub is at 12.97, 77.59, zoom is 14 and size is 360x200. Today the query is center=12.97,77.59&zoom=14&size=360x200 followed by maptype and format. With the marker it becomes center=12.97,77.59&markers=12.97,77.59&zoom=14&size=360x200 and the rest. The base address and every other parameter stay as they are. I update the comment above the builder to mention the marker.

To open the location I use a plain ACTION_VIEW intent with a geo URI, of the form geo:0,0?q=lat,lng(label). That form asks any installed maps application for a pin at the point with a caption. Building a web link to a particular maps site would tie the app to one vendor. It would also bypass the user's choice of app, and geo is the platform's standard scheme for this. The label is the hub's name, passed through Uri.encode because names can hold spaces that would break the URI. For the example hub named Cubbon Park, the URI is geo:0,0?q=12.97,77.59(Cubbon%20Park). With a null or empty name the label part is left off. I build the string with StringBuilder.append on doubles, like constructURLString does. That keeps the decimal point independent of the device locale, which String.format without a locale would not.

Some devices have no app that handles geo URIs. Before starting the intent I check resolveActivity against the package manager. If nothing resolves, a short toast says no map application was found, so the tap fails visibly without crashing. The activity already has a static startActivity(Context, OmnioHub). The call here is the inherited instance method taking an Intent, a separate overload, so nothing clashes. Opening the map also sends an AnalyticsManager event the same way the edit item does, with the "Hub Details Screen" category.

Copying coordinates uses the platform clipboard, obtained with getSystemService(Context.CLIPBOARD_SERVICE). It sets a ClipData.newPlainText with the hub's name as the label and "lat,lng" as the text, then confirms with a toast. Both helpers return early when the hub has no location. The menu only shows their items when a location exists, but a header tap or a refresh racing with a menu selection could still reach them.

I add the menu entries in code inside onCreateOptionsMenu rather than in the menu resource, because they depend on the hub. They appear only when hub.getLocation() is not null. This fits the existing flow well: onResume replaces hub with the fetched details and calls invalidateOptionsMenu. If the intent's hub lacks a location and the details bring one, the items appear after the refresh. If an edit removes the location, they disappear. Their ids are constants built on Menu.FIRST, which are compile-time constants and usable as case labels in onOptionsItemSelected's switch. They are small integers, so they cannot collide with generated resource ids or android.R.id.home. Both new cases go before the default branch, so unknown items still fall through to the superclass as today.

Tapping the map itself is harder than it looks. header_bg_image sits inside imageHeader, and the ListView scrolls over it. The list header inflated from hub_profile_details_header probably begins with a spacer that lets the image show through. That is what getScrollY and the clamp on headerHeight in onScroll suggest. A click listener on header_bg_image would therefore probably never fire, because the touch lands on the list's header row. Instead I put the click listener on listViewheader. A touch listener on the same view records the y coordinate of each ACTION_DOWN in the header's own coordinates and returns false, so the click handling and the list's scrolling continue normally. The click opens the map only when that y is less than nameBoxInitialPosition, which is the image height, and the hub has a location. Taps on the name box, description or member title do nothing.

That bound is an approximation once the list scrolls. The header row moves by scrollY while imageHeader moves by only half that. Near the bottom edge the tappable band and the visible image drift apart a little. Once the header collapses, the image is mostly hidden anyway, and the menu item remains available. I also set lastHeaderTouchY to -1 at first and check it is not negative before acting, so a click that somehow arrives without a recorded touch does nothing. This wiring happens in onCreate right after addHeaderView. nameBoxInitialPosition is already computed by then, and it is read again when the click happens.

Other parts of the screen stay the same. onStop still cancels tagged requests. If it cancels a map that never arrived, the next onResume refresh calls fill_data and getHubMap again. The share intent, moderation context menu, scroll handling and member loading are untouched, and the intent key HUB_DATA and the static startActivity keep their signatures, so HubActivity and the tests launching this screen work as before. I extend the class comment to describe the marker, the header tap, the two menu items and the clearing of a stale map.

Tests should pin down several things. For a hub with a location, the options menu holds the show and copy items, and for a hub without one it doesn't. Selecting show starts an ACTION_VIEW intent whose data is the geo URI with the encoded name. When no app resolves, no activity starts and a toast appears. Copy puts "lat,lng" on the clipboard. The static map URL now carries the markers parameter. Refilling the header with a hub whose location is null leaves header_bg_image without a drawable. Finally, clicks below nameBoxInitialPosition in header coordinates start nothing.

@@ -5,16 +5,22 @@
  * once; onResume then fetches full details, replaces the shared hub field and refills the header
  * and options menu. Each list scroll recomputes the name box and image offsets and the toolbar's
  * opacity from getScrollY. The map image is a tagged Volley request so that onStop can cancel it.
+ * When the hub has a location, the map marks it, a tap on the map part of the header opens it in a
+ * maps application, and the options menu offers showing it on a map or copying its coordinates.
+ * A hub without a location shows no map, even if an earlier version of it had one.
  */
 package com.evdedex.ui;
 
 import com.evdedex.utility.OmnioApplication;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
@@ -27,6 +33,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -98,6 +105,15 @@
 	ImageView header_bg_image;
 	int primary_color ;
 
+	// Options menu items for the hub's location, added in code because they only exist when the
+	// hub has a location. Menu.FIRST based ids stay clear of the generated resource ids.
+	private static final int MENU_SHOW_ON_MAP = Menu.FIRST + 1;
+	private static final int MENU_COPY_LOCATION = Menu.FIRST + 2;
+
+	// Where the last touch on the list header went down, in the header's own coordinates, so that
+	// a click can tell the map part from the name box and description below it.
+	private float lastHeaderTouchY = -1;
+
 
 	/**
 	 * Compares Parse object IDs rather than object identity; a hub with no creator counts as not
@@ -186,6 +202,8 @@
 		// layout params before addHeaderView adds it.
 		listViewheader = getLayoutInflater().inflate(R.layout.hub_profile_details_header, list,false);
 		list.addHeaderView(listViewheader);
+		// The map lies behind the list, so taps on it arrive at the list header.
+		setUpMapHeaderTap();
 				
 		//add a list footer containing a spinning progress bar
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -307,25 +325,104 @@
 		}
 	}
 	public void getHubMap(){
-		if(hub.getLocation() != null){
-			DisplayMetrics metrics = getResources().getDisplayMetrics();
-			// Both sizes are pixels divided by density, giving dp: a 400px image height at density
-			// 2.0 requests a 200-unit-high map, and the width is the full screen width in dp.
-			int height_pix = (int)(getResources().getDimension(R.dimen.hub_profile_image_height) / metrics.density);
-			int width_pix = (int) (metrics.widthPixels / metrics.density);
-			String url = constructURLString(hub.getLocation() , width_pix ,height_pix ,getResources().getInteger(R.integer.map_zoom_level_city));
-			ImageRequest request = new ImageRequest(url
-					, new Response.Listener<Bitmap>() {
-				@Override
-				public void onResponse(Bitmap bitmap){
-					header_bg_image.setImageBitmap(bitmap);
-					header_bg_image.setColorFilter(getResources().getColor(R.color.omnio_color_primary_shader), PorterDuff.Mode.MULTIPLY) ;
+		// Any earlier map request belongs to a location that may no longer hold, so it is dropped
+		// before deciding what to show; a cancelled request delivers nothing.
+		queue.cancelAll(TAG);
+		Location location = hub.getLocation();
+		if(location == null){
+			// The hub has no location, or an edit removed it, so no stale map stays behind.
+			header_bg_image.setImageDrawable(null);
+			header_bg_image.clearColorFilter();
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// Both sizes are pixels divided by density, giving dp: a 400px image height at density
+		// 2.0 requests a 200-unit-high map, and the width is the full screen width in dp.
+		int height_pix = (int)(getResources().getDimension(R.dimen.hub_profile_image_height) / metrics.density);
+		int width_pix = (int) (metrics.widthPixels / metrics.density);
+		String url = constructURLString(location , width_pix ,height_pix ,getResources().getInteger(R.integer.map_zoom_level_city));
+		ImageRequest request = new ImageRequest(url
+				, new Response.Listener<Bitmap>() {
+			@Override
+			public void onResponse(Bitmap bitmap){
+				header_bg_image.setImageBitmap(bitmap);
+				header_bg_image.setColorFilter(getResources().getColor(R.color.omnio_color_primary_shader), PorterDuff.Mode.MULTIPLY) ;
+			}
+		}, 0, 0, null, null);
+		request.setTag(TAG);
+		queue.add(request);
+	}
+
+	/**
+	 * The map image lies behind the list, so taps land on the list header instead. The header's
+	 * top part, as tall as the map image, stands over the map; only taps there open the location,
+	 * while the name box, description and member title below it stay inert.
+	 */
+	private void setUpMapHeaderTap(){
+		listViewheader.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+					lastHeaderTouchY = event.getY();
 				}
-			}, 0, 0, null, null);
-			request.setTag(TAG);
-			queue.add(request);
-		}
-		
+				// Not consumed, so the click and the list's own scrolling still happen.
+				return false;
+			}
+		});
+		listViewheader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(lastHeaderTouchY >= 0 && lastHeaderTouchY < nameBoxInitialPosition && hub.getLocation() != null){
+					openHubLocationInMaps();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the hub's location in whatever maps application handles geo URIs, with a pin labelled
+	 * by the hub's name. When no such application is installed a toast says so instead.
+	 */
+	private void openHubLocationInMaps(){
+		Location location = hub.getLocation();
+		if(location == null){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(constructGeoURIString(location, hub.getName())));
+		if(intent.resolveActivity(getPackageManager()) != null){
+			AnalyticsManager.sendEvent("Hub Details Screen", "optionselected", "showonmap");
+			startActivity(intent);
+		}
+		else{
+			Toast.makeText(this, "No map application found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the hub's coordinates on the clipboard as "lat,lng", labelled with the hub's name.
+	 */
+	private void copyHubLocation(){
+		Location location = hub.getLocation();
+		if(location == null){
+			return;
+		}
+		StringBuilder coordinates = new StringBuilder(40);
+		coordinates.append(location.getLatitude()).append(',').append(location.getLongitude());
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(hub.getName(), coordinates.toString()));
+		Toast.makeText(this, "Location copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private static String constructGeoURIString(Location location, String label){
+		// geo:0,0?q=lat,lng(label) asks for a pin at the point; the label is encoded because hub
+		// names may hold spaces, brackets or other reserved characters. Appending the doubles
+		// keeps the decimal point whatever the device locale.
+		StringBuilder sb = new StringBuilder(100);
+		sb.append("geo:0,0?q=").append(location.getLatitude()).append(',').append(location.getLongitude());
+		if(label != null && label.length() > 0){
+			sb.append('(').append(Uri.encode(label)).append(')');
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -349,6 +446,12 @@
 		mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(shareItem);
 		mShareActionProvider.setShareIntent(getShareIntent());
 		
+		// The location items follow the hub: refreshed details may bring a location the intent's
+		// hub lacked, and invalidateOptionsMenu after the refresh rebuilds the menu with them.
+		if(hub.getLocation() != null){
+			menu.add(Menu.NONE, MENU_SHOW_ON_MAP, Menu.NONE, "Show on map");
+			menu.add(Menu.NONE, MENU_COPY_LOCATION, Menu.NONE, "Copy location");
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -366,6 +469,15 @@
             break ;
 
         }
+		case MENU_SHOW_ON_MAP:{
+			openHubLocationInMaps();
+			break ;
+		}
+		case MENU_COPY_LOCATION:{
+			AnalyticsManager.sendEvent("Hub Details Screen", "optionselected", "copylocation");
+			copyHubLocation();
+			break ;
+		}
 		default:{
 			handled = super.onOptionsItemSelected(item);
 		}
@@ -447,10 +559,11 @@
 		//builds a Google static map URL centered on the given location
 		StringBuilder sb = new StringBuilder(250);
 		// The base address is read from app settings; the query centres the map on the hub's
-		// latitude and longitude, for example center=lat,lng&zoom=z&size=360x200, requesting a
-		// JPEG road map.
+		// latitude and longitude and marks that same point, for example
+		// center=lat,lng&markers=lat,lng&zoom=z&size=360x200, requesting a JPEG road map.
 		sb.append(OmnioApplication.setting(R.string.google_api_base) + "/maps/api/staticmap?");
 		sb.append("center=").append(location.getLatitude()).append(',').append(location.getLongitude());
+		sb.append("&markers=").append(location.getLatitude()).append(',').append(location.getLongitude());
 		sb.append("&zoom=").append(zoom);
 		sb.append("&size=").append(width).append('x').append(height);
 		sb.append("&maptype=roadmap");
